ProductSpecGroup claims to support Java serialization as well as Parcel transfer, but whether serialization works depends on which kind of list holds its options. A group whose options are a view that is not itself serializable, such as the result of calling subList on an ArrayList, fails with NotSerializableException, although the same group can be parcelled. Writing such a group should succeed and give back the same attributes and the same options in the same order. The group being written must not be altered, groups that serialize today must behave exactly as before, and previously written data must stay readable.

The class implements both Parcelable and Serializable, and its header comment promises both. The two routes treat the options differently. According to that comment, the list is parcelled as a typed list and rebuilt through ProductSpec.CREATOR, so only the elements matter there. Java serialization instead writes whatever object sits in the optionsList field, container included. The field is declared as List<ProductSpec>, and List does not extend Serializable, so nothing guarantees that the container can be written.

The everyday case that breaks is a sublist. Take a group with id "1" and an ArrayList of two options, 颜色 and 尺寸, and give it all.subList(0, 1). The view class behind subList on ArrayList is not Serializable, so writeObject on the group throws NotSerializableException for the list, even though the string fields and the options themselves may be perfectly writable. StoreProductSpecView already builds new groups and hands them a list through setOptionsList, so the container really is chosen by code outside this class. I have not established that a sublist is passed today; the weakness is that the type accepts one and then fails much later, at write time.

I want to fix this at the moment of writing, not when the list is set. Copying in the setter would detach the group from the caller's list, and a caller that goes on filling that list after handing it over would silently lose options. Narrowing the field or setter to ArrayList would reject callers that rightly pass a List. A private writeReplace leaves the live group alone: serialization asks it for the object to write, and it can supply an equivalent group whose options sit in an ArrayList.

A writeObject method is the other candidate. Swapping the field around defaultWriteObject would briefly change a group that the screen may be using, and putFields would repeat every field name as a string. With writeReplace the substitute is an ordinary ProductSpecGroup written in the default form, so the field layout in the stream stays what it is and the reading side needs nothing new. Keeping the method private also matters: private methods do not count towards a default computed serialVersionUID, so introducing one does not make existing streams unreadable.

The substitution should happen only when it is needed. If optionsList is null, or its class is already Serializable, writeReplace returns this and the group is written as it is now. An ArrayList, a LinkedList or an unmodifiable wrapper around either keeps its own type on the way back. Always copying would be more uniform, but it would change the list type some readers get and would split a group referenced twice in one stream into two objects. With the condition, those side effects can touch only groups that currently cannot be written at all.

With the new method, the sublist group above is replaced by a group with id "1", the same skuId, attributeName, multiCheckFlag and options string, and an ArrayList holding the single option 颜色. Reading it back gives that one option in a modifiable list. A group with an ArrayList of both options takes the early return and is written unchanged. The copy is shallow, so the ProductSpec objects are the same ones and any state they serialize goes along with them.

Two limits remain. The elements must themselves be Serializable; ProductSpec probably is, but that still has to be checked, and the header comment should state the requirement beside the Parcelable one. Also, an unmodifiable wrapper around a sublist reports itself as Serializable while its inner list is not, so it still fails as it does now. I accept that in exchange for leaving working groups untouched, and the method's comment should say so.

A test should round-trip a group holding a sublist through ObjectOutputStream and ObjectInputStream, compare all six fields, and check that the source group still holds the very same list instance afterwards. Companion cases should pin that an empty sublist returns as an empty list, that a null list returns as null, and that a LinkedList returns as a LinkedList. Parcel transfer does not consult writeReplace, so it needs no new case.

@@ -2,7 +2,9 @@
  * Named attribute group, such as one dimension of a product's choices, that holds its list of
  * ProductSpec options and a flag for allowing several picks. It supports both Parcel transfer and
  * Java serialization. The options list is parcelled as a typed list and rebuilt with
- * ProductSpec.CREATOR, so ProductSpec must stay Parcelable for this class to work.
+ * ProductSpec.CREATOR, so ProductSpec must stay Parcelable for this class to work. Java
+ * serialization writes the list object itself, so ProductSpec must be Serializable too, and a list
+ * whose own class is not Serializable is replaced by an ArrayList in the written form.
  */
 package com.belbeto.member.store.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSpecGroup implements Parcelable, Serializable {
@@ -33,6 +36,11 @@
      * Raw string kept separately from optionsList; no shown code derives one from the other.
      */
     private String options;
+    /**
+     * Kept exactly as the caller supplied it, so it may be a view such as the result of subList.
+     * List does not promise to be Serializable; writeReplace deals with that when the group is
+     * written.
+     */
     private List<ProductSpec> optionsList;
 
     public ProductSpecGroup() {
@@ -69,6 +77,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Called by Java serialization only, to choose the object that is written. A group whose list
+     * cannot be serialized is stood in for by an equivalent group holding the same options in an
+     * ArrayList; this group and its list are left untouched. Every other group is written as it is.
+     * <p>
+     * Only the class of the list itself is checked. A Serializable wrapper around a list that is
+     * not Serializable still fails.
+     * <p>
+     * Must stay private: a non-private method would change the default serialVersionUID. A field
+     * added to this class has to be copied here as well.
+     */
+    private Object writeReplace() {
+        if (optionsList == null || optionsList instanceof Serializable) {
+            return this;
+        }
+        ProductSpecGroup group = new ProductSpecGroup();
+        group.id = id;
+        group.skuId = skuId;
+        group.attributeName = attributeName;
+        group.multiCheckFlag = multiCheckFlag;
+        group.options = options;
+        group.optionsList = new ArrayList<>(optionsList);
+        return group;
     }
 
     public static final Creator<ProductSpecGroup> CREATOR = new Creator<ProductSpecGroup>() {
